The nav entry chosen in the "mine" tab is forgotten whenever the fragment's view is rebuilt. After a rotation, or when the tab's view is recreated and the fragment instance is kept, the nav bar comes back in its default state with the account entry styled as selected. The remembered page index may then point at a different entry, or the pager may show another page than the one highlighted. The tab should come back on the entry the user last picked, with the highlight and the shown page matching. Entry indices that are out of range should fall back to the account entry.

Selection state lives in one int, `currentPage`. It starts at 0 and only `setCurrentPage` changes it. That method assumes the nav bar on screen already shows `currentPage` as selected. It restyles that entry as unselected, restyles the new entry as selected, stores the new index and then calls `selectPage`. Nothing saves this value, and nothing checks it against a freshly inflated view.

This causes trouble in two ways. If the activity is recreated, the new fragment starts with `currentPage` at 0. The layout probably styles the account entry as selected by default, so the bar shows entry 0 whatever the user had picked. The pager may restore its own item through its saved state, which would leave the highlight and the page out of step. If instead the fragment instance survives and only its view is rebuilt, `currentPage` keeps its old value, say 2, while the new view highlights entry 0. Clicking entry 2 then does nothing, because `setCurrentPage` sees `currentPage == page`. Clicking entry 0 restyles entry 2 as unselected even though it never looked selected. The bookkeeping and the screen no longer agree.

My fix covers both cases in `onCreateView`. Before `initView`, I work out which page to restore. By default that is the current `currentPage`, which covers a kept instance. If there is a saved bundle, its stored value under a new `KEY_CURRENT_PAGE` key wins. I then reset `currentPage` to 0, so it matches the fresh view, and build the view. Finally I replay the selection through `setCurrentPage` from a small `restoreCurrentPage` helper. Replaying through `setCurrentPage` means the styling rules are not repeated. The background colours, the left and right markers, the text colour and the selected icon from `navIconsSelected`, and the `selectPage` call all come from the one method that already does them on clicks.

To save the value, I override `onSaveInstanceState`, call `super` first and put `currentPage` in the bundle. Calling `super` keeps whatever the base pager container saves. I considered styling the entries directly in `initView`. That would duplicate the logic in `setCurrentPage`, and it would still not call `selectPage`, so the pager would not follow.

The helper has to guard its input. `navViews` has seven slots, but only indices 0 to 3 are filled. A stored value outside 0..`navViews.length - 1`, or one that lands on a null slot, must not reach `setCurrentPage`, or it would throw an ArrayIndexOutOfBoundsException or a NullPointerException on `navViews[page]`. In those cases the helper returns and the view stays on entry 0, which matches the reset `currentPage`. A value of 0 passes the guard, and `setCurrentPage(0)` is then a no-op because `currentPage` is already 0. That is correct, since the fresh view already shows entry 0 as selected.

Here is an example. The user is on the message entry, index 3, and rotates the device. Today the new fragment has `currentPage` 0 and the bar shows the account entry. With the change, the bundle holds 3. `restoreCurrentPage(3)` calls `setCurrentPage(3)`, which turns entry 0 white with its right view shown, turns entry 3 gray with `mine_nav_course_click` as its icon, sets `currentPage` to 3 and calls `selectPage(3)`. In the kept-instance case with `currentPage` 2 and no bundle, today the view shows entry 0 while the field says 2. With the change, the target is 2, the field is reset to 0 and the replay highlights entry 2 and selects page 2.

One assumption still has to be checked. Calling `selectPage` from inside `onCreateView`, right after `super.onCreateView` has set up the pager, needs to be safe. It is probably a thin wrapper over the pager's current item, which is already usable there, because `initView` sets `pager.setOffscreenPageLimit(3)` at that point. The field comment on `currentPage` also needs updating, since it now describes a value that is reset per view and restored.

A test should pin down three things. Recreating the fragment with 3 in the saved state leaves `currentPage` at 3 and the pager on page 3. A bundle holding 5, or -1, falls back to 0 without an exception. A view rebuilt on a kept instance highlights the previously chosen entry. It should also check that clicking the restored entry again changes nothing.

@@ -52,8 +52,12 @@
     private ImageLoader mImageLoader;
 
     private View redDot;
-    // Index of the selected nav entry. It starts at 0, the account entry, and setCurrentPage uses
-    // it to restyle the entry being left.
+    // Saved-state key for currentPage, so the chosen nav entry survives recreation.
+    private static final String KEY_CURRENT_PAGE = "mine_current_page";
+
+    // Index of the selected nav entry. Each freshly built view starts at 0, the account entry;
+    // onCreateView resets it there and then replays the remembered entry. setCurrentPage uses it
+    // to restyle the entry being left.
     private int currentPage = 0;//当前为第一页
 
     private ImageView birthdayHatImg;
@@ -114,7 +118,16 @@
         mImageLoader = new ImageLoader(getActivity());
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A kept instance remembers its entry in currentPage; a recreated one gets it from the
+        // saved state. Either way the new view starts on entry 0, so the field is reset to match
+        // before the entry is replayed.
+        int restorePage = currentPage;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restorePage);
+        }
+        currentPage = 0;
         initView(view);
+        restoreCurrentPage(restorePage);
         return view;
     }
 
@@ -266,6 +279,16 @@
         navViews[3].setOnClickListener(this);
     }
 
+    // Re-applies a remembered nav entry to a freshly built view through setCurrentPage, so the
+    // styling and the pager follow the same path as a click. Indices outside the filled slots
+    // leave the view on entry 0.
+    private void restoreCurrentPage(int page) {
+        if (page < 0 || page >= navViews.length || navViews[page] == null) {
+            return;
+        }
+        setCurrentPage(page);
+    }
+
     // Clicking the current entry does nothing. Otherwise the old entry gets a white background,
     // right view shown and left hidden, and the new one gets the gray background with the reverse.
     // Going from 0 to 2, for example, restyles entry 0 without touching text, then turns
@@ -325,6 +348,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the same activity that registered the receiver in onCreate, so the
